In a list screen, pressing DOWN on the last item, or UP on the first, only scrolls. Once the list is fully scrolled, the key does nothing. Menus should be able to opt in to wrapping the focus round to the other end. Other screens keep today's behaviour.

When the focus sits on the first or last item, `navigate` sees that `from + step` falls outside `items` and calls `scrollBy(step * GameContext.lineHeight)`, then returns. `scrollBy` clamps `scrollY` between 0 and `contentHeight - GameContext.viewportHeight`. Once the list has reached its end, the key press changes nothing. On a short menu that fits the viewport, such as a main menu, it never changes anything. Phone keypads make reaching the far end of a list slow, so wrapping is a common wish. It has to be opt-in, because screens like the high score list rely on the scroll-only behaviour.

My plan is to add a public `wrapAround` flag, false by default. Only after the ordinary scroll attempt leaves `scrollY` unchanged does the focus jump to the opposite end. A long list therefore still scrolls its last lines into view before wrapping. I could wrap straight to index 0 or `items.length - 1`. But menus call `selectItem(1)`, which suggests item 0 is probably not focusable. So I walk from the far end inward and offer each item `moveFocus(direction)` until one reports `focused`. This is the same test the normal path already uses to see whether an item accepted focus. Before the walk, `scrollBy(-contentHeight)` or `scrollBy(contentHeight)` moves the view to the matching end. The clamp turns these into exactly 0 or the maximum offset.

Edge cases: if no focus is held (`from == -1`), nothing wraps and the old scroll-only path runs. This also covers an empty `items`. If no item takes the focus during the walk, the old focus and the old `scrollY` are restored. The screen then looks exactly as it does today. A one-item list wraps onto itself. `StageMenu` overrides `navigate` and probably keeps its own behaviour unless it calls the base method. A test should pin down three things: nothing changes with the flag off, there is no wrap while the list can still scroll, and the landing index after a wrap is right.

Example: five items that fit the viewport, focus on item 4, DOWN pressed. Today `scrollY` stays 0 and the focus stays on 4. With `wrapAround` set, `scrollY` is still 0 and the focus lands on the first item that accepts it. That is item 0, or item 1 if item 0 refuses.

@@ -22,6 +22,8 @@
     public int fixedLabelWidth = -1;
     public boolean centered;
     public BaseScreen pager;
+    /** when set, moving past either end of a fully scrolled list brings the focus round to the other end */
+    public boolean wrapAround;
 
     private int contentHeight;
 
@@ -78,7 +80,26 @@
         int from = current;
         if (from + step < 0 || from + step >= items.length)
         {
+            int before = scrollY;
             scrollBy(step * GameContext.lineHeight);
+            if (!wrapAround || from < 0 || scrollY != before)
+            {
+                return;
+            }
+            // the list is already at its end: the focus goes round to the other end
+            items[from].clearFocus();
+            scrollBy((step > 0) ? -contentHeight : contentHeight);
+            for (int i = (step > 0) ? 0 : items.length - 1; i >= 0 && i < items.length; i += step)
+            {
+                items[i].moveFocus(direction);
+                if (items[i].focused)
+                {
+                    current = i;
+                    return;
+                }
+            }
+            scrollY = before;
+            items[from].focused = true;
             return;
         }
         if (from > -1)
